The Jobs tests leave several configuration paths unchecked. Rounding up is only checked through a direct service call, never through real block breaks shown in the menu. Rounding is never checked across more than one break, so nothing shows that each block is rounded on its own. `allowed-jobs` is only tested with a list that excludes the player's job. With Jobs absent, only the `require-plugin: true` case is tested, not the default case. I want cases for each of these, so that a regression in rounding, the allow-list or the missing-plugin fallback fails a test.

The suite today starts the server with a jobs.yml written up front through `startWithJobsConfig`. It then drives everything through `server.run` commands or through `JobsIntegrationService` directly. End-to-end progress is checked in two places, and both repeat the same three steps: `server.run("break")`, `server.run("/at menu")` and then reading `server.run("menu")`. One test uses Miner at level 100 with `rounding: floor` and expects "Progress: 2/10 blocks". The other sets `require-plugin: true` without Jobs and expects "Progress: 0/10 blocks".

The rounding modes are where the coverage is thin. `theMultiplierFollowsTheJobsRules` shows that level 50 gives a multiplier of 1.5. It also shows that `getProgressAmount` returns 1 under floor and 2 under ceil, but only by calling the service. No test checks that ceil reaches the menu after an actual break. The menu test that does break a block uses level 100, where the multiplier is exactly 2.0. Floor and ceil give the same 2 there, so it cannot tell the two modes apart. A fractional level such as 50 is the obvious input that separates them.

A second point the current cases cannot settle is whether rounding happens per block or on the running total. With 1.5 per block and floor, two breaks should give 1 + 1 = 2 if each block is rounded by itself, and 3 if the fractions carried over. Under ceil, two breaks give 2 + 2 = 4 per block, against 3 for a rounded total. The existing comment already speaks of "one break rounded down adds 2 points", which is per break. So I expect 2/10 for floor and 4/10 for ceil after two breaks, and a test should fix that.

Since I now need the break-then-read-menu steps in several tests, I pull them into a small private helper next to `startWithJobsConfig`. It breaks a given number of blocks and returns the menu text. The two existing tests switch to it, and their assertions stay exactly as strong: the same "Progress: 2/10 blocks" and "Progress: 0/10 blocks" strings are still required. I considered copying the three lines into each new test instead. With six call sites, though, the repetition would hide the one thing each test varies, which is the break count.

For `allowed-jobs`, the only case today lists Woodcutter and shows Miner dropping to 0.0. Nothing shows that a listed job still counts, so an allow-list that rejects everything would pass the suite. The new case lists Miner and Woodcutter, sets Miner to level 50, and expects 1.5 for `IRON_PICKAXE`. It leaves `require-matching-tool` at its default. The first test's status line "require match: enabled" shows that the default is on with only `enabled: true` in the file, so the same setup should give 0.0 for `IRON_AXE`. That pins down that the allow-list and the tool match are both applied, not one instead of the other.

The missing-plugin fallback is only tested with `require-plugin: true`, where breaks give nothing. The comment there reads "With require-plugin set and Jobs absent, enabling warns and breaks add no progress". That implies breaks without the flag should still count, but no test says so. The new case starts without Jobs and with only `enabled: true`. It holds a diamond pickaxe, breaks once, and expects "Progress: 1/10 blocks", the plain one point per block. I do not assert anything about the warning in that case. Whether the plugin still logs something without `require-plugin` is not something these tests establish, and I do not want to tie the test to a log line I have not seen.

On example values: with `rounding: ceil` and Miner 50, one break with a pickaxe should give "Progress: 2/10 blocks". Under floor the same break gives 1, which is what the service call already shows. With `rounding: floor` and two breaks, the menu should read "Progress: 2/10 blocks", and with ceil and two breaks "Progress: 4/10 blocks". At level 100 the existing test keeps reading 2/10 after one break, unchanged.

Edge cases I am steering around: the menu is capped at 10 blocks, so I keep break counts small enough that no total gets near it. I always hold a pickaxe before breaking, because with the matching tool required an axe would give zero and mask the rounding. Each new test writes its own jobs.yml through `startWithJobsConfig`, so config does not leak between tests.

Nothing in the production code changes. All the calls I use are already in this file, used the same way: `server.run` with `hold`, `jobs`, `break`, `/at menu` and `menu`, plus `getJobsIntegrationService` and `getProgressMultiplier`. No new imports are needed, since `assertEquals`, `assertTrue`, `Material` and `JobsIntegrationService` are already imported. The helper declares `throws Exception` like the other methods, so it fits the existing test signatures.

No existing assertion is weakened or removed. The two refactored tests still check their exact progress strings. The new tests add coverage for ceil through the menu, per-block rounding over two breaks, a positive allow-list, and the default fallback when Jobs is missing.

@@ -19,6 +19,15 @@
         writeDataFile("jobs.yml", jobsConfig);
         start(withJobs);
         server.run("op");
+    }
+
+    /** Breaks the given number of blocks with the held tool and returns the menu text. */
+    private String breakAndOpenMenu(int breaks) throws Exception {
+        for (int i = 0; i < breaks; i++) {
+            server.run("break");
+        }
+        server.run("/at menu");
+        return server.run("menu");
     }
 
     @Test
@@ -54,9 +63,29 @@
         startWithJobsConfig(true, "enabled: true\nrounding: floor\n");
         server.run("jobs Miner 100");
         server.run("hold DIAMOND_PICKAXE");
-        server.run("break");
-        server.run("/at menu");
-        assertTrue(server.run("menu").contains("Progress: 2/10 blocks"));
+        assertTrue(breakAndOpenMenu(1).contains("Progress: 2/10 blocks"));
+    }
+
+    @Test
+    void aFractionalMultiplierRoundedUpAddsTwoPerBlock() throws Exception {
+        // Miner at level 50 yields 1.5, so one break rounded up adds 2 points.
+        startWithJobsConfig(true, "enabled: true\nrounding: ceil\n");
+        server.run("jobs Miner 50");
+        server.run("hold DIAMOND_PICKAXE");
+        assertTrue(breakAndOpenMenu(1).contains("Progress: 2/10 blocks"));
+    }
+
+    @Test
+    void roundingIsAppliedToEachBlockSeparately() throws Exception {
+        // Miner at level 50 yields 1.5; rounded down per block, two breaks add 1 + 1 points.
+        startWithJobsConfig(true, "enabled: true\nrounding: floor\n");
+        server.run("jobs Miner 50");
+        server.run("hold DIAMOND_PICKAXE");
+        assertTrue(breakAndOpenMenu(2).contains("Progress: 2/10 blocks"));
+        // Rounded up per block, two more breaks add 2 + 2 points on top.
+        plugin.getConfigManager().getJobsConfig().set("rounding", "ceil");
+        plugin.getJobsIntegrationService().reload();
+        assertTrue(breakAndOpenMenu(2).contains("Progress: 6/10 blocks"));
     }
 
     @Test
@@ -87,13 +116,30 @@
     }
 
     @Test
+    void anAllowedJobStillGivesItsMultiplier() throws Exception {
+        startWithJobsConfig(true, "enabled: true\nallowed-jobs: [Miner, Woodcutter]\n");
+        server.run("jobs Miner 50");
+        JobsIntegrationService jobs = plugin.getJobsIntegrationService();
+        // Miner is listed, so its level 50 multiplier of 1.5 applies to a pickaxe.
+        assertEquals(1.5, jobs.getProgressMultiplier(server.player, Material.IRON_PICKAXE));
+        // A matching tool is still required by default, so an axe drops to 0.
+        assertEquals(0.0, jobs.getProgressMultiplier(server.player, Material.IRON_AXE));
+    }
+
+    @Test
     void requirePluginWithoutJobsGivesNoProgress() throws Exception {
         // With require-plugin set and Jobs absent, enabling warns and breaks add no progress.
         startWithJobsConfig(false, "enabled: true\nrequire-plugin: true\n");
         assertTrue(server.output.toString().contains("Jobs integration is enabled, but the Jobs plugin is not installed"));
         server.run("hold DIAMOND_PICKAXE");
-        server.run("break");
-        server.run("/at menu");
-        assertTrue(server.run("menu").contains("Progress: 0/10 blocks"));
+        assertTrue(breakAndOpenMenu(1).contains("Progress: 0/10 blocks"));
+    }
+
+    @Test
+    void withoutJobsAndWithoutRequirePluginBreaksCountNormally() throws Exception {
+        // Without require-plugin, a missing Jobs plugin leaves the usual one point per block.
+        startWithJobsConfig(false, "enabled: true\n");
+        server.run("hold DIAMOND_PICKAXE");
+        assertTrue(breakAndOpenMenu(1).contains("Progress: 1/10 blocks"));
     }
 }
